The priority of an asset type provider is meant to settle which contributor wins when several contribute to the same external type: a higher value ranks first, so 10 beats 5 or 0. Today the class only stores the number. Every consumer has to write its own filtering and ordering, and nothing fixes which way the order runs or what happens on a tie. The model should offer that ordering itself. Given a set of providers and an external type, it should return the winning provider or the full ranking, with the same direction and tie rule everywhere.

The class holds one asset type contribution: an external type such as COMPOUND or DATASET, an optional classification and composition, a label, an icon, an optional tooltip and an int priority. The priority field is documented as the value used to sort contributors when more than one contributes to the same external_type. Its comment says 10 ranks above 5 or 0. The setter comment repeats the point and notes that a missing "priority" leaves the primitive at 0. Beyond storing the int, the class does nothing with it, even though the ordering is the only reason the field exists.

That leaves a gap. Every piece of code that collects providers, for the UI or for a merge step on the gateway, has to decide for itself three things. It has to filter by external type, sort in the right direction, and settle ties. The direction is easy to get wrong, because Comparator.comparingInt on the priority gives ascending order, and that would put the 0 contributor ahead of the 10 one. The tie rule is not written down anywhere. Two contributors both at the default 0 can come out in any order, depending on which sort or stream operation the caller happens to use.

I want the class to own this rule, because the rule belongs to the field. I plan a public static comparator, BY_PRIORITY, built as Comparator.comparingInt(AssetTypeUIProvider::getPriority).reversed(), so that higher priorities come first. Providers with the same priority compare as equal. That is what lets a stable sort keep their encounter order, and it gives ties a defined result without inventing a secondary key the model does not have.

On top of the comparator I add a few small operations. isProviderFor(String) tells whether a provider targets a given external type. The match is exact and case-sensitive, to stay consistent with how the file already treats wire strings: Composition.fromValue also matches exactly. A provider whose externalType is null matches nothing, and a null argument matches nothing, because the check is this.externalType != null && this.externalType.equals(externalType). outranks(AssetTypeUIProvider) says whether this provider wins over another one. It returns true only for a strictly higher priority, so on equal priority neither outranks the other.

Two static helpers sit on top of those. selectFor(Collection, String) returns the single winner as an Optional, and rankFor(Collection, String) returns every matching provider, highest priority first. selectFor walks the collection once and replaces its current pick only when a candidate strictly outranks it. The first provider seen at the top priority is therefore the one kept, which is the same provider rankFor puts at the head of its list. rankFor gathers the matching providers into a new ArrayList and sorts it with List.sort. That is a stable merge sort, so providers with the same priority keep their iteration order. The two helpers therefore agree with each other: selectFor returns the first element of rankFor whenever rankFor is non-empty.

I considered making the class Comparable instead. That would define a natural ordering that is inconsistent with equals, since two different providers at the same priority would compare as zero. It would also tie the class to one ordering for every use. A named comparator states its meaning at the call site and leaves room for other orderings later. I also considered a secondary key such as the assetType string for tie-breaking. That would mean making up a business rule the documentation never states, so I leave ties to encounter order and say so in the Javadoc.

Jackson has to stay unaffected, because the class is read through a plain bean deserializer, and IExtensionPropertyDeserializer hands trees to it with treeToValue. A static field, BY_PRIORITY, is never serialized, and the static helpers are not bean accessors. isProviderFor and outranks each take a parameter, so they are not picked up as getters even though one starts with "is". The JSON produced and accepted stays exactly as it is, and the oneOf schema that IExtensionProperty declares for this class keeps the same properties. ReflectionToStringBuilder skips static fields by default, so toString output does not grow the comparator either.

For null handling, the helpers accept a null collection and return an empty Optional or an empty list. They also skip null entries inside the collection, because a partially populated contribution list should not break selection for the other types. outranks does not accept a null other provider. The comparator calls getPriority on both sides and fails with a NullPointerException, and I document that instead of adding a special case that would have to pick an arbitrary answer. selectFor never passes null to it, because it only compares once it already has a pick.

A concrete case: providers A with externalType "COMPOUND" and priority 0, B with "COMPOUND" and priority 10, and C with "DATASET" and priority 20, in that order. Today the only thing the class can report is each priority separately; sorting them with a plain comparingInt gives A, B, C, which is the wrong way round. With the new lines, selectFor on that list with "COMPOUND" returns B, and rankFor returns [B, A]. C is left out because it targets another type, even though its priority is higher. With "compound" in lower case, both helpers come back empty, because the match is exact. With "VUSCHEDULE", they are empty as well.

For ties: providers D and E, both "DATASET" at the default priority 0, passed as D then E. selectFor returns D, since E does not strictly outrank D. rankFor returns [D, E], and passed as E then D it returns [E, D]. D.outranks(E) and E.outranks(D) are both false. If E's priority is later set to 1, E.outranks(D) becomes true, and both helpers pick E.

Beyond the new members, some comments need adjusting. The priority field's Javadoc and the setter comment both describe the ordering in words. I extend them to point at the comparator and the selection helper so the documentation and the code state the same rule. The @Schema descriptions stay as they are, since they feed the published API description and the ordering helpers are not part of the wire format. The class also needs new imports from java.util, namely ArrayList, Collection, Comparator, List and Optional. I place them as their own group ahead of the javax.validation imports, matching the grouped style already used.

Tests should pin down the direction first: BY_PRIORITY must place a 10 before a 0. They should check the tie rule in both helpers, with equal priorities keeping input order and selectFor returning the first of them. Filtering needs coverage too: a different external type, a lower-case variant, a provider with a null externalType, and a null argument all have to match nothing. Empty and null collections, and null entries, must give an empty result rather than an exception. One test should also assert that serializing a provider still produces exactly the same JSON fields as before, to guard against a future helper being accidentally named like a getter.

The change stays inside the model class and touches nothing the deserializer or the schema depends on. Existing callers compile and behave exactly as they do today, and new callers get one documented place for the ordering rule.

@@ -22,6 +22,12 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Optional;
+
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
@@ -43,6 +49,14 @@
     public static final String PROPERTY_TYPE = "assetTypeUIProvider.builtin.ots";
 
     /**
+     * Orders providers from the highest priority to the lowest, so that a provider given 10 comes
+     * before one given 5 or 0. Providers with the same priority compare as equal, which lets a
+     * stable sort keep their original order.
+     */
+    public static final Comparator<AssetTypeUIProvider> BY_PRIORITY =
+            Comparator.comparingInt(AssetTypeUIProvider::getPriority).reversed();
+
+    /**
      * external asset type (external_type) this provider is made for (ie: COMPOUND, VUSCHEDULE, DATASET, ...).
      */
     @JsonProperty(value = "externalType", required=true)
@@ -88,6 +102,7 @@
 
     /**
      * priority is used to sort external type contributor when more than one contribute to same external_type. 10 have higer priority than 5 or 0
+     * (see BY_PRIORITY and selectFor, which apply this ordering).
      */
     @JsonProperty(value = "priority")
     @Schema(description = "priority is used to sort external type contributor when more than one contribute to same external_type. 10 have higer priority than 5 or 0.", nullable = false, defaultValue = "0")
@@ -145,7 +160,8 @@
 
     /**
      * Priority is a primitive int, so a payload without "priority" leaves it at 0, which matches
-     * the documented default. For example, a contributor given 10 ranks above one left at 0.
+     * the documented default. For example, a contributor given 10 ranks above one left at 0, both
+     * in BY_PRIORITY and when selectFor picks the provider for an external type.
      */
     public void setPriority(int priority) {
         this.priority = priority;
@@ -153,6 +169,62 @@
 
     public int getPriority() {
         return this.priority;
+    }
+
+    /**
+     * Tells whether this provider contributes to the given external asset type. The match is
+     * exact and case-sensitive (ie: "COMPOUND" matches COMPOUND, "compound" does not). A provider
+     * without an external type matches nothing, and neither does a null argument.
+     */
+    public boolean isProviderFor(String externalType) {
+        return this.externalType != null && this.externalType.equals(externalType);
+    }
+
+    /**
+     * Tells whether this provider takes precedence over the other one when both contribute to the
+     * same external type. Only a strictly higher priority wins: on equal priority neither provider
+     * outranks the other. The other provider must not be null.
+     */
+    public boolean outranks(AssetTypeUIProvider other) {
+        return BY_PRIORITY.compare(this, other) < 0;
+    }
+
+    /**
+     * Picks, among the given providers, the one that should describe the given external type: the
+     * provider with the highest priority among those that target it. When several share the
+     * highest priority, the first of them in iteration order is kept. Null entries are skipped and
+     * a null collection is treated as empty. Returns an empty Optional when no provider matches.
+     */
+    public static Optional<AssetTypeUIProvider> selectFor(Collection<? extends AssetTypeUIProvider> providers, String externalType) {
+        AssetTypeUIProvider selected = null;
+        if (providers != null) {
+            for (AssetTypeUIProvider provider : providers) {
+                if (provider != null && provider.isProviderFor(externalType)
+                        && (selected == null || provider.outranks(selected))) {
+                    selected = provider;
+                }
+            }
+        }
+        return Optional.ofNullable(selected);
+    }
+
+    /**
+     * Returns the providers that target the given external type, highest priority first. Providers
+     * sharing a priority keep their iteration order, so the first element is the one selectFor
+     * returns. Null entries are skipped and a null collection is treated as empty. The result is a
+     * new modifiable list; the given collection is left untouched.
+     */
+    public static List<AssetTypeUIProvider> rankFor(Collection<? extends AssetTypeUIProvider> providers, String externalType) {
+        List<AssetTypeUIProvider> ranked = new ArrayList<>();
+        if (providers != null) {
+            for (AssetTypeUIProvider provider : providers) {
+                if (provider != null && provider.isProviderFor(externalType)) {
+                    ranked.add(provider);
+                }
+            }
+        }
+        ranked.sort(BY_PRIORITY);
+        return ranked;
     }
 
 
